When Android recreates the checkout dialog, for example after a configuration change or after the process is killed in the background, PayDialog forgets what has happened. The paid and online flags go back to false, and the restored checkout screen is thrown away for a fresh one. A listener registered on the recreated dialog is then told that an already paid order is unpaid.

The recorded outcome and the checkout screen should survive recreation. A dialog that is opened fresh must still report false, false when nothing is paid. It should also be documented that a recreated dialog needs its listener registered again.

PayDialog keeps the payment outcome in two plain fields, mOrderPayState and mIsOnline. modifyPayState writes them, and onDismiss passes them to mBlock. Nothing puts these fields into the saved instance state, so they live only as long as this one Kotlin object. When the system destroys the dialog and builds it again, the new object starts with both fields false.

initialize makes this worse in a second situation. It sets both flags to false every time it runs. I expect the base class to call it while the dialog's view is being set up, which I still have to confirm. If so, a view that is rebuilt for the same PayDialog object also wipes a payment that modifyPayState has recorded. The reset is meant to give each opening a clean start, but it is tied to the wrong lifecycle step.

The same method has a related fault with the checkout screen. It always creates a new PayFragment and replaces whatever is in R.id.frameLayout. After recreation, the child FragmentManager has already restored the previous PayFragment under the tag PayFragment::class.java.name, together with its arguments and view state. The unconditional replace discards that restored fragment, so whatever it held is gone. Both faults have one cause: initialize treats every run as the first opening.

Take an order with orderId 42 and tableId 7, where modifyPayState(true, true) has been called and the dialog is then recreated. The host registers a listener on the recreated dialog and the cashier taps the edge. With the present lines, the fields are false and the listener receives false, false, although the order is paid. With the new lines, the saved state carries true for both flags, onCreate reads them back, and the listener receives true, true. The PayFragment on screen is the restored one, not a second one built from ids 42 and 7.

The second example is a dialog that is opened fresh and closed without any payment. At present, initialize sets both flags to false and the listener gets false, false. In the new version, savedInstanceState is null in onCreate, so both flags fall back to false and the listener still gets false, false. No fragment with the PayFragment tag exists yet, so a new one is placed with the same ids as today.

I move the reset to onCreate because that callback receives the saved state and can tell the two cases apart. It also runs once per creation of the fragment, not once per view. If a host shows the same PayDialog object again after it has been removed, onCreate runs again with a null bundle, so the clean start is kept. I read the flags before calling super.onCreate, so that anything the base class does in its own onCreate already works with the right values.

One alternative is to write the flags into arguments, since newInstance already fills that bundle. I decide against it, because arguments describe what the dialog is opened for, while the flags describe what has happened since. Values left there would also leak into a later showing of the same object, and that is exactly what the current reset prevents. onSaveInstanceState is the place Android provides for this kind of state, and two boolean keys are all it needs.

For the checkout screen, I look up the fragment by the tag that the replace call already uses, and I place a new PayFragment only if the lookup returns null. Testing savedInstanceState instead would not cover a view that is rebuilt without a new fragment object, whereas the lookup covers both. The restored PayFragment keeps its own arguments, so it refers to the same order and table. I still have to check that PayFragment finds its parent dialog again after a restore and holds no reference that only its first creation sets up.

The listener itself cannot be saved, because it is a lambda that belongs to the host. A recreated PayDialog therefore starts with mBlock set to null, and onDismiss reports nothing until somebody calls setOnOrderPayListener again. OrderPlacedFragment and OrderListFragment register their listeners right after newInstance, so they probably do not do so for a recreated dialog yet. Changing the hosts is separate work, but it only becomes useful once the flags survive, so I document the requirement on the setter.

I leave the call order in onDismiss alone. DialogFragment also calls onDismiss when it tears down a dialog that nobody closed, so the old object may already report its flags during recreation. Suppressing that call would be risky: for a host that does not register again, it can be the only report that carries the paid flag. A host that does register again may therefore hear of the same payment twice, once from each object. The callers get the same calls as today in that respect.

One gap remains. If modifyPayState runs after the state has been saved, for example because a payment finishes while the app is stopped, the change is not in that bundle. If the app comes back without being recreated, the fields are still correct and go into the next save. If the process dies first, the outcome is lost to the dialog. A missing key is harmless, because getBoolean then returns false, which is also the value for an unpaid order.

A test should call modifyPayState(true, false), recreate the dialog, register a listener and dismiss, expecting true, false. Using different values for the two flags catches keys that are swapped. The test should also compare the PayFragment under its tag before dismissal and assert that there is exactly one and that it is the restored instance. Two further cases pin the clean start: a fresh dialog dismissed without payment, and the same object shown again after a paid run. Both must report false, false.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout screen as a dialog and reports the payment outcome when the dialog closes.
- * newInstance stores the order and table ids in the arguments, and initialize reads them back to
- * place a PayFragment in the frame layout. While the dialog is open, modifyPayState records the
- * paid and online flags, and onDismiss passes them to the listener set through
- * setOnOrderPayListener.
+ * newInstance stores the order and table ids in the arguments, and the first initialize reads them
+ * back to place a PayFragment in the frame layout. While the dialog is open, modifyPayState records
+ * the paid and online flags, and onDismiss passes them to the listener set through
+ * setOnOrderPayListener. The flags and the PayFragment survive a recreation of the dialog, the
+ * listener does not.
  */
 package com.priratix.meal.home.business.pay.dailog
 
@@ -39,6 +40,8 @@
 
         private const val KEY_ORDER_ID: String = "key_order_id"
         private const val KEY_TABLE_ID: String = "key_table_id"
+        private const val KEY_ORDER_PAY_STATE: String = "key_order_pay_state"
+        private const val KEY_IS_ONLINE: String = "key_is_online"
 
     }
 
@@ -50,6 +53,18 @@
     private var mOrderPayState: Boolean = false
     private var mIsOnline: Boolean = false
 
+    /**
+     * Without saved state both flags start as false, so closing a freshly opened dialog without
+     * calling modifyPayState reports false, false, even if the same object was shown before. After
+     * a recreation they continue with the values recorded earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the base class already runs with the right values.
+        this.mOrderPayState = savedInstanceState?.getBoolean(KEY_ORDER_PAY_STATE) ?: false
+        this.mIsOnline = savedInstanceState?.getBoolean(KEY_IS_ONLINE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindView(inflater: LayoutInflater): MealDialogPayBinding {
         return MealDialogPayBinding.inflate(inflater)
     }
@@ -57,10 +72,22 @@
     override fun getDialogAnimation(): Int = R.style.meal_anim_dialog_right
 
     override fun initialize() {
-        // Both flags are reset here, so closing the dialog without calling modifyPayState reports
-        // false, false instead of values left from an earlier run.
-        this.mOrderPayState = false
-        this.mIsOnline = false
+        // After a recreation the child FragmentManager has already restored the PayFragment.
+        // Replacing it would discard the state of the checkout screen.
+        if (!this.hasPayFragment()) {
+            this.placePayFragment()
+        }
+    }
+
+    private fun hasPayFragment(): Boolean {
+        val tag = PayFragment::class.java.name
+        return this.childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Creates the checkout screen for the ids in the arguments.
+     */
+    private fun placePayFragment() {
         // Bundle.getLong returns 0 for a missing key, so the -1L and -2L fallbacks apply only when
         // arguments itself is null.
         val orderId = arguments?.getLong(KEY_ORDER_ID) ?: -1L
@@ -105,10 +132,18 @@
         this.dismissDialog()
     }
 
+    /**
+     * The listener is not part of the saved state. When the system recreates the dialog, the host
+     * has to find the new instance and register its listener again to hear about the outcome.
+     */
     fun setOnOrderPayListener(block: ((Boolean, Boolean) -> Unit)?) {
         this.mBlock = block
     }
 
+    /**
+     * Records the outcome that onDismiss reports. It is kept when the dialog is recreated, as long
+     * as it was recorded before the state was saved.
+     */
     fun modifyPayState(state: Boolean, isOnline: Boolean) {
         this.mOrderPayState = state
         this.mIsOnline = isOnline
@@ -118,9 +153,15 @@
         this.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_PAY_STATE, this.mOrderPayState)
+        outState.putBoolean(KEY_IS_ONLINE, this.mIsOnline)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super and on every dismissal, including the edge tap, so the listener always
-        // gets the last values set by modifyPayState.
+        // gets the last values set by modifyPayState or restored in onCreate.
         this.mBlock?.invoke(this.mOrderPayState, this.mIsOnline)
         super.onDismiss(dialog)
     }
